Malformed visa durations are handled badly in both directions. When a validity code's count is not a number, building the display text crashes with a bare NumberFormatException, even though other bad codes quietly show as empty. When parsing display text back into a code, text without a space fails with an index error. An unrecognised unit word such as "3 weeks" silently becomes a year code, so a wrong value goes out. Bad codes from data should show as empty text, and display text that cannot be parsed should be rejected with a clear message that names the value.

The class converts both ways between a compact code, made of a count followed by one unit character from VisaCodeDefinination, and display text such as a count, a space and the localized "months". getDisplayValue is fed validity strings that come from API attributes and from the apply flow, with an empty string as the fallback. getStringCode turns display text back into a code. Both methods have weak handling of bad input, and each fails in a different way.

In getDisplayValue, codes shorter than two characters and codes with an unknown unit character already return "". Its documentation promises that. The count is different: it goes straight into Integer.parseInt, and the comment above it says a NumberFormatException is thrown when the prefix is not an integer. For a code whose count part is "ab" followed by the month character, the current code throws NumberFormatException with "For input string: \"ab\"". That exception reaches whatever screen is rendering a draft status or a product. The data comes from outside the app, so a malformed count is no worse than a malformed unit. I want it to behave the same way as an unknown unit and return "".

Throwing a clearer exception from getDisplayValue would also count as better error handling. I reject it because every caller uses the result directly as a label. None of them guards the call, and the method already treats the other malformed shapes as empty. The consistent choice is to catch NumberFormatException around the parse and return "". The comment that promises the exception then becomes false, so I rewrite it to explain the new rule and keep the "12" example. The method's Javadoc also lists the non-integer count among the cases that give empty.

getStringCode has three problems. First, the loop that finds the first space sets i to -1 when there is no space, and then display.substring(0, i) runs with an end of -1. For "12months" that throws a StringIndexOutOfBoundsException, and its message says nothing about visa durations or about the text that caused it.

Second, the count before the space is never checked. A text starting with a space would give just the unit character as a code, and a text like "abc months" would give "abc" plus the month character. Either of these would later make getDisplayValue treat the code as garbage.

Third, the ternary picks the month character only when the word equals the localized "month" or "months", and picks the year character for everything else. So "3 weeks", a typo, or a word from a different locale all become a year code without any warning. That is the worst of the three, because it produces a wrong result rather than a failure.

For this direction I want loud failures, and that is a deliberate asymmetry with getDisplayValue. getStringCode produces the code that gets sent on. A silent empty string or a guessed year would corrupt the outgoing value, while an IllegalArgumentException that quotes the offending text makes the mistake visible at the point where it is made.

Concretely, I add a check for i == -1 before the substring, which throws IllegalArgumentException saying the text has no space between count and unit. After countText is extracted, I parse it inside a try. A NumberFormatException there is rethrown as an IllegalArgumentException that quotes the whole text and the count part, with the original exception as the cause. The parse only validates; the result is unused. I keep appending countText exactly as it was so that valid inputs produce the same code as today. For "3" plus a space plus the localized "years", the result is still "3" plus the year character.

The unit selection becomes an explicit if / else if / else. The month words keep their current meaning. The localized "year" and "years" now have to match for the year character to be chosen, and anything else throws an IllegalArgumentException that names the display text and the unit word. I compare against both singular and plural because getDisplayValue produces "year" for a count of exactly 1 and "years" otherwise, so round-tripping its own output must keep working.

The result goes into a local char and is then appended. That matches the char that the ternary appended before, since getDisplayValue already compares getMONTH() and getYEAR() against a char. After the new check the second space-finding loop can no longer produce -1, so I update the comment above the unit word to say a space is known to exist there. I leave the duplicated loop alone because it is not part of this concern.

The edge cases I am keeping in mind are these. Empty display text has no space, so it now fails with the no-space message instead of an index error. Text with several spaces still takes everything after the first space as the unit word, so "3 long years" is now rejected instead of becoming a year code. A signed count such as "+3" or "-3" still parses, so it still passes; rejecting it would be a separate decision. IllegalArgumentException is the parent of NumberFormatException, so any caller that already caught NumberFormatException from getDisplayValue simply stops seeing it. No caller of getStringCode is known to depend on the old index error.

I update the header comment and both Javadocs to describe the new contract. That covers empty text for unparseable codes, and for getStringCode an @throws clause listing a missing space, a non-integer count and an unknown unit word. The old sentence saying that any other word yields the year character is removed because it would now be false.

A test should cover the following. getDisplayValue returns "" for a non-numeric count with either unit character, and still returns "12 " plus the localized "months" for 12 with the month character. getStringCode throws IllegalArgumentException mentioning the text for "12months", for text starting with a space, and for "3 weeks", and it still round-trips the output of getDisplayValue for counts 1 and 3 with both units.

@@ -2,7 +2,9 @@
  * Converts between a compact visa duration code and its localized display text. The code is a
  * number followed by one unit character from VisaCodeDefinination, and the display is the count, a
  * space and the word for month(s) or year(s). getDisplayValue builds the text and getStringCode
- * parses it back, so both must use the same localized words.
+ * parses it back, so both must use the same localized words. Malformed codes display as empty
+ * text, while display text that cannot be parsed back is rejected with an IllegalArgumentException
+ * that names the offending value.
  */
 package io.ralsavan.traversal.model;
 
@@ -18,8 +20,9 @@
     }
 
     /**
-     * Returns empty for codes shorter than two characters or with a unit that is neither the month
-     * nor the year character; the singular word is chosen only when the count is exactly 1.
+     * Returns empty for codes shorter than two characters, with a count that is not an integer, or
+     * with a unit that is neither the month nor the year character; the singular word is chosen
+     * only when the count is exactly 1.
      */
     public final String getDisplayValue(String type) {
         String yearWord;
@@ -31,10 +34,16 @@
         char unitChar = type.charAt(StringsKt.getLastIndex(type));
         String countText = type.substring(0, StringsKt.getLastIndex(type));
         Intrinsics.checkNotNullExpressionValue(countText, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-        // Everything before the last character must be an integer, otherwise Integer.parseInt
-        // throws NumberFormatException; for example, "12" followed by the month character gives 12
-        // and then "12 " plus the localized "months".
-        int count = Integer.parseInt(countText);
+        // Everything before the last character must be an integer; for example, "12" followed by
+        // the month character gives 12 and then "12 " plus the localized "months". A code whose
+        // count is not a number comes from data we do not control, so it is shown as empty like an
+        // unknown unit instead of letting NumberFormatException escape to the screen showing it.
+        int count;
+        try {
+            count = Integer.parseInt(countText);
+        } catch (NumberFormatException e) {
+            return "";
+        }
         VisaCodeDefinination visaCodeDefinination = VisaCodeDefinination.INSTANCE;
         if (unitChar == visaCodeDefinination.getMONTH()) {
             StringBuilder sb = new StringBuilder();
@@ -65,8 +74,11 @@
 
     /**
      * Reads the text before the first space as the count and compares the rest with the localized
-     * month words; any other word, including one it does not recognize, yields the year character.
-     * For example, "3", a space and the localized "years" give "3" plus the year character.
+     * month and year words, returning the count followed by the matching unit character. For
+     * example, "3", a space and the localized "years" give "3" plus the year character.
+     *
+     * @throws IllegalArgumentException if the text has no space, if the count is not an integer,
+     *         or if the word after the space is none of the localized month or year words
      */
     public final String getStringCode(String display) {
         Intrinsics.checkNotNullParameter(display, "display");
@@ -82,8 +94,16 @@
                 i++;
             }
         }
+        if (i == -1) {
+            throw new IllegalArgumentException("Visa duration \"" + display + "\" has no space between the count and the unit word");
+        }
         String countText = display.substring(0, i);
         Intrinsics.checkNotNullExpressionValue(countText, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
+        try {
+            Integer.parseInt(countText);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Visa duration \"" + display + "\" does not start with a whole number count: \"" + countText + "\"", e);
+        }
         int displayLength = display.length();
         int spaceIndex = 0;
         while (true) {
@@ -96,12 +116,20 @@
                 spaceIndex++;
             }
         }
-        // the unit word follows the first space
+        // the unit word follows the first space, which is known to exist here
         String unitWord = display.substring(spaceIndex + 1);
         Intrinsics.checkNotNullExpressionValue(unitWord, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
+        char unitChar;
+        if (Intrinsics.areEqual(unitWord, TraversalApp.localizedString("month")) || Intrinsics.areEqual(unitWord, TraversalApp.localizedString("months"))) {
+            unitChar = VisaCodeDefinination.INSTANCE.getMONTH();
+        } else if (Intrinsics.areEqual(unitWord, TraversalApp.localizedString("year")) || Intrinsics.areEqual(unitWord, TraversalApp.localizedString("years"))) {
+            unitChar = VisaCodeDefinination.INSTANCE.getYEAR();
+        } else {
+            throw new IllegalArgumentException("Visa duration \"" + display + "\" has unit word \"" + unitWord + "\", which is not one of the localized month or year words");
+        }
         StringBuilder sb = new StringBuilder();
         sb.append(countText);
-        sb.append(Intrinsics.areEqual(unitWord, TraversalApp.localizedString("month")) || Intrinsics.areEqual(unitWord, TraversalApp.localizedString("months")) ? VisaCodeDefinination.INSTANCE.getMONTH() : VisaCodeDefinination.INSTANCE.getYEAR());
+        sb.append(unitChar);
         return sb.toString();
     }
 }
